Several public methods that work on one particular hex each repeat the same child loop with a cast, a swallowed ClassCastException and a match on the hex index. That covers the centre hex for temperature, unit, locale, thumbnail and own photo, and the numbered hexes for report updates. The copies have already drifted. Some guard against null and some do not. Some break and some return. One keeps a "no match" flag that can never be false. Make the lookup of a hex by its index behave one way everywhere, and keep what each method does to the hex unchanged.

In this class a hex is found by its index in many places, and each place writes the search out by hand. changeTempUnits, updateLocale, updateTemp, setCenterThumb and setMyPhoto all walk getChildCount() and cast each child to HexView. They catch ClassCastException to step over the loading view and stop at the child whose getHexIndex() is 0. parseImageUpdate does the same inside its report loop, looking for the hex whose index equals the report's order. Six copies of one idea is the weakness here. Each copy is eight to twelve lines of scaffolding around one or two lines of real work.

The copies are not even identical. updateLocale and updateTemp check tgt != null after the cast and leave with return. changeTempUnits and setCenterThumb have no null check and leave with break. setMyPhoto declares noMatch = true, never assigns it again, and then tests it, so that test is dead. Anyone reading these has to check each variant to be sure they mean the same thing, and a new method that needs the centre hex would probably be copied from whichever one was nearest.

Using exceptions for control flow is part of the awkwardness too. The cast is the type check, and the empty catch block is how non-hex children get skipped. A few lines below, getHexViewAt already answers "the child at this position as a HexView, or null", as its comment says: null for an index out of range or a child that is not a HexView. That is the building block the search needs. I can filter with it, with no cast and no empty catch.

So I want one private method that takes a hex index and returns the first HexView child with that index, or null if there is none. It loops over the children, asks getHexViewAt for each, and returns on the first match. "First match" is what every caller does today. The centre-hex copies stop at the first hit with break or return. The parseImageUpdate copy stops its inner search with break after handling the first match. So returning the first one changes no method's choice of hex.

I leave zoomReport and resetForce alone even though they also compare hex indexes. zoomReport keeps looping after a match, so every child with that index gets zoomed. resetForce visits every child by design. Putting either through a first-match helper would quietly change what it does if two children ever shared an index. That question lies outside this refactor. The loops that act on every hex, such as fadeOut, showLabelLocale, cleanUp and stopAnimations, are a different pattern, and I don't touch them here.

With the helper in place, changeTempUnits stores the unit flag, asks for hex 0 and, if there is one, sets its temperature from getAirTemp with the stored airtempF and airtempC. getAirTemp writes those same two values back into the fields. So calling it only when the centre exists leaves the same state as before, where it was also only reached on a match. The comment about the loading view's cast failing no longer describes anything, so it goes.

updateLocale becomes a lookup and a call. updateTemp keeps its psData null check and still computes airtemp before the lookup. That order matters, because getAirTemp records the new raw Celsius and Fahrenheit values as a side effect even when no centre hex exists yet. changeTempUnits relies on those stored values later. Moving the computation inside the found branch would lose a reading that arrives before the centre hex is built.

In parseImageUpdate the original test index == updateData.getOrder() && index != 0 means a report with order 0 never matches anything. Since the centre is the only hex with index 0, I can state that directly: skip reports whose order is 0, otherwise look up the hex with that order and, if it exists, trim the tile and call updateRepo. trim is still called only after a match, so a report with no hex still cuts no bitmap. The comment at the top about the centre never being replaced and the source not being recycled stays true.

setCenterThumb looks up hex 0, and if it is there it resizes and masks the bitmap and sets it with the isTmp flag as before. The recycling after the lookup stays exactly as it is, so the passed bitmap is still recycled whether or not a centre hex existed, and its comment still holds. setMyPhoto looks up hex 0. If found, it sets the photo with false and calls landingMyPhoto, then returns. Otherwise it falls through to storing the photo in mTmpMyPhoto. That is what the dead noMatch test did anyway, so the flag disappears.

Two examples. Say setMyPhoto is called right after reset, when the only child is the loading view. Today the loop casts that child, the cast throws, the catch skips it, the loop ends, noMatch is true, and mTmpMyPhoto takes the bitmap. After the change, getHexViewAt returns null for the loading view, the helper returns null, and mTmpMyPhoto takes the bitmap. Same outcome, and a later parseImage picks it up as before. For the second, take parseImageUpdate with a list holding one report of order 7, after parseImage has built hexes 0 to 25. Today the inner loop walks the children until it finds index 7, trims tile 7 (row 1, column 1) and updates that hex. After the change the helper returns the same child, since it is the first with index 7, and the same trim and update follow. A report with order 0 is skipped in both versions.

The only behaviour that can differ is around things that should not happen. If getChildAt returned null inside the range, changeTempUnits and setCenterThumb would currently throw NullPointerException on getHexIndex(). With getHexViewAt they skip that slot. The old try blocks also wrapped the work done on the found hex, such as setTemp, updateRepo and resizeAndHexMask. A ClassCastException thrown from inside those calls would have been swallowed, and now it propagates. Nothing in these lines throws that type from a HexView method on purpose, so I accept the difference rather than wrap the helper's callers in empty catches again.

No signature changes. Every public method keeps its name, parameters and return type, so the activity's calls to changeTempUnits, setMyPhoto, setCenterThumb, parseImageUpdate and the rest compile and behave as now. The new helper is private. I place it next to getHexViewAt, since it is built from it and the two read naturally together.

A test for this should pin down what each caller sees. setMyPhoto on a layer holding only the loading view should store the photo rather than land it. setMyPhoto after parseImage should land it on hex 0. parseImageUpdate should update exactly the hex whose index equals each report's order and never hex 0. updateTemp with a layer that has no centre should still record the raw temperatures, so a following changeTempUnits uses them. setCenterThumb should recycle the passed bitmap both with and without a centre hex.

@@ -170,18 +170,9 @@
 
 	public void changeTempUnits(boolean isFahrenheit) {
 		this.isFahrenheit = isFahrenheit;
-		// The loading view is also a child; its cast fails and the catch skips it, as in the other
-		// child loops below.
-		for (int i = 0; i < getChildCount(); i++) {
-			try {
-				HexView tgt = (HexView) getChildAt(i);
-				if (tgt.getHexIndex() == 0) {
-					tgt.setTemp(getAirTemp(isFahrenheit,airtempF, airtempC),isFahrenheit);
-					break;
-				} 
-			} catch (ClassCastException e) {
-
-			}
+		HexView center = findHexView(0);
+		if (center != null) {
+			center.setTemp(getAirTemp(isFahrenheit,airtempF, airtempC),isFahrenheit);
 		}
 	}
 
@@ -213,37 +204,20 @@
 	}
 
 	public void updateLocale(String locale) {
-		for (int i = 0; i < getChildCount(); i++) {
-			try {
-				HexView tgt = (HexView) getChildAt(i);
-				if(tgt != null){
-					if (tgt.getHexIndex() == 0) {
-						tgt.updateLocale(locale);
-						return;
-					}
-				}
-			} catch (ClassCastException e) {
-
-			}
+		HexView center = findHexView(0);
+		if (center != null) {
+			center.updateLocale(locale);
 		}
 	}
 
 	//FIXME 更新時温度取得呼び出し
 	public void updateTemp(PrimaryScreenData psData) {
 		if (psData != null) {
+			// Computed before the lookup so the raw values are recorded even without a centre hex.
 			int airtemp = getAirTemp(isFahrenheit,psData.getAirtmp_f(), psData.getAirtmp());
-			for (int i = 0; i < getChildCount(); i++) {
-				try {
-					HexView tgt = (HexView) getChildAt(i);
-					if(tgt != null){
-						if (tgt.getHexIndex() == 0) {
-							tgt.updateTemp(airtemp,isFahrenheit);
-							return;
-						}
-					}
-				} catch (ClassCastException e) {
-
-				}
+			HexView center = findHexView(0);
+			if (center != null) {
+				center.updateTemp(airtemp,isFahrenheit);
 			}
 		}
 	}
@@ -257,23 +231,11 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			RepoData updateData = list.get(i);
-			if (updateData != null) {
-				for (int j = 0; j < getChildCount(); j++) {
-					try {
-						HexView tgt = (HexView) getChildAt(j);
-						if(tgt != null){
-							int index = tgt.getHexIndex();
-							if (index == updateData.getOrder() && index != 0) {
-								Bitmap repoBmp = trim(bmpSrc,updateData.getOrder());
-								tgt.updateRepo(repoBmp, updateData.getLoc(),updateData.getAdjective());
-								// Only ends the search over children for this report; the outer
-								// loop continues with the next report.
-								break;
-							}
-						}
-					} catch (ClassCastException e) {
-
-					}
+			if (updateData != null && updateData.getOrder() != 0) {
+				HexView tgt = findHexView(updateData.getOrder());
+				if (tgt != null) {
+					Bitmap repoBmp = trim(bmpSrc,updateData.getOrder());
+					tgt.updateRepo(repoBmp, updateData.getLoc(),updateData.getAdjective());
 				}
 			}
 		}
@@ -643,17 +605,11 @@
 	}
 
 	public void setCenterThumb(Bitmap bmp,boolean isTmp) {
-		for (int i = 0; i < getChildCount(); i++) {
-			try {
-				HexView tgt = (HexView) getChildAt(i);
-				if (tgt.getHexIndex() == 0) {
-					UtilBitmap ub = new UtilBitmap();
-					Bitmap resized = ub.resizeAndHexMask(bmp, hexWidth, hexHeight);
-					tgt.setRepoBmp(resized,isTmp);
-					break;
-				}
-			} catch (ClassCastException e) {
-			}
+		HexView center = findHexView(0);
+		if (center != null) {
+			UtilBitmap ub = new UtilBitmap();
+			Bitmap resized = ub.resizeAndHexMask(bmp, hexWidth, hexHeight);
+			center.setRepoBmp(resized,isTmp);
 		}
 		// The passed bitmap is recycled even when no centre hex exists, so callers must not use it
 		// afterwards.
@@ -664,23 +620,15 @@
 	}
 
 	public void setMyPhoto(Bitmap bmp) {
-		boolean noMatch = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			try {
-				HexView tgt = (HexView) getChildAt(i);
-				if (tgt.getHexIndex() == 0) {
-					// 自作画像なので、第2引数はfalse
-					tgt.setRepoBmp(bmp, false);
-					tgt.landingMyPhoto();
-					return;
-				}
-			} catch (ClassCastException e) {
-			}
+		HexView center = findHexView(0);
+		if (center != null) {
+			// 自作画像なので、第2引数はfalse
+			center.setRepoBmp(bmp, false);
+			center.landingMyPhoto();
+			return;
 		}
 		// With no centre hex yet the photo is kept and applied later by parseImage.
-		if (noMatch) {
-			mTmpMyPhoto = bmp;
-		}
+		mTmpMyPhoto = bmp;
 	}
 
 	public void resetForce(int index) {
@@ -739,6 +687,20 @@
 	}
 	
 	/**
+	 * Returns the first HexView child whose hex index matches, or null when there is none;
+	 * children that are not HexView, such as the loading view, are skipped.
+	 */
+	private HexView findHexView(int hexIndex) {
+		for (int i = 0; i < getChildCount(); i++) {
+			HexView hexView = getHexViewAt(i);
+			if (hexView != null && hexView.getHexIndex() == hexIndex) {
+				return hexView;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for an out-of-range index or a child that is not a HexView.
 	 */
 	private HexView getHexViewAt(int index) {
